The profiling window lets a user pause a run and trigger garbage collection, but it tells them nothing. Nobody can see how much heap is in use, whether a collection actually freed anything, which interval is in force, or at which counter value the run paused and when it will pause next. A typo in the interval field silently keeps the old value, and that value is shown nowhere. The window should show the current interval state and the heap usage. After a garbage collection it should say how much memory was freed, so a pause is worth taking.

Today the window has three buttons in its bottom row and a label plus text field in its top row. The TableLayout grid declares three rows of 30 pixels, but the middle row holds nothing. The only feedback the user ever gets comes from giveUserMessage, a modal dialog. It appears only when setIntervalValue gets a value of zero or less, or text that does not parse. Pressing "Start garbage collection" calls System.gc() and prints the event to stderr, and the window itself shows no change at all.

That is a real gap for a tool whose whole job is profiling. The user presses the button to see what the heap looks like, and the tool gives them nothing to look at. They have to attach a separate profiler to learn whether the collection did anything. In the same way, when waitForUserOkay blocks the importer, the user cannot see at which counter value it stopped. The importer feeds m_numberOfInsertedDocuments into isPointOfInterestReached. The user also cannot see when the next pause is due, or whether the interval they typed took effect.

The last point matters because of how setIntervalValue treats bad input. A NumberFormatException leaves m_intervalValue alone, so the previous interval stays in force, and the text field still shows the rejected text. After dismissing the dialog, the user has no way to tell what value is active. The same holds for zero or a negative value. Those are assigned and switch checking off, and a status line would make that visible.

I will use the empty middle row and add one more. The grid grows to four rows of 30 pixels. A status label spans columns 0 to 2 in row 1, a memory label spans columns 0 to 2 in row 2, and the buttons move down to row 3. The comment above the add calls still says the buttons sit in the bottom row, which stays true, but it needs to describe the two new rows as well. Wider text lines need more room, so the window size grows from 400 by 140 to 500 by 170.

The status text is built from m_intervalValue and m_lastPointOfInterest only. If the interval is above zero, it reads " Active interval: 100, last point of interest: 120, next due at: 220". The next value is the same m_lastPointOfInterest + m_intervalValue sum that isPointOfInterestReached compares against, so the display and the trigger cannot disagree. If the interval is zero or less, the text is " Active interval: inactive". That matches the existing rule that only values above zero activate checking. The status is refreshed at three points: when the window is built, right after Integer.parseInt assigns m_intervalValue, and when isPointOfInterestReached moves m_lastPointOfInterest.

The memory text comes from Runtime: used memory is totalMemory minus freeMemory, followed by the total and the max. maxMemory can return Long.MAX_VALUE when the heap has no limit, and printing that as megabytes would be nonsense, so that case reads "no limit". The values are formatted as megabytes with one decimal through String.format, which is standard library and needs no import. For the garbage collection button, I take the used value before System.gc(), read it again afterwards, and append ", garbage collection freed X MB". Other threads, such as the importer, keep allocating while the user sits in the window. The difference can then come out negative, and "freed -2.0 MB" would mislead, so I clamp it at zero with Math.max. The memory line is also refreshed when the window is built and at the start of waitForUserOkay. That way every pause opens with a current reading rather than one from the last pause.

Threads are the part that needs care. isPointOfInterestReached is called from the importer's worker thread, and Swing components should only be touched on the event dispatch thread. A small helper checks SwingUtilities.isEventDispatchThread(). On the EDT it sets the label text directly, and otherwise it posts the update with invokeLater. This needs a new import of javax.swing.SwingUtilities. The text is built on the calling thread before posting, so the label shows the values as they were at the moment of the call. The helper does not read the fields later from the EDT. Button presses already run on the EDT, so setIntervalValue updates the status label before the modal giveUserMessage dialog opens. The user sees " Active interval: inactive" behind the note about deactivation.

I considered other designs. One is a javax.swing.Timer that refreshes the memory line every second. But the window is hidden most of the time, and a timer would keep firing for nothing. Refreshing at the moments that matter, building, pausing and collecting, is enough and keeps the class free of lifecycle handling. Another option is to write the figures to stderr next to the existing "Got event" line. That would not help someone looking at the window, so the stderr line stays exactly as it is. A third option is a separate panel class, which would be overkill for two labels in a grid that already has a free row.

Nothing callers rely on changes. The constructor signature, main, PROFILING_PROPERTY, setIntervalValue, isPointOfInterestReached and waitForUserOkay keep their signatures and their results. The importer constructs the helper, compares the counter and waits, and none of that behaves differently. The test checks that isPointOfInterestReached returns false for 1000 while inactive, then false for 99, true for 100, false for 199 and true for 230 once an interval of 100 is set. Those return values come from the unchanged condition, and the status update only runs inside the branch that already returns true. The messages passed to giveUserMessage stay word for word, and so does the order of checks in actionPerformed.

Here is an example under the present lines. The interval is 100, and the counter reaches 120. The method returns true and m_lastPointOfInterest becomes 120, then waitForUserOkay shows the window. The user sees a label, an empty text field and three buttons, with nothing about 120 or 220. After pressing garbage collection they see the same window unchanged.

Under the new lines, the same call posts " Active interval: 100, last point of interest: 120, next due at: 220" to the status label. Opening the window posts something like " Heap used: 48.3 MB of 64.0 MB (max 910.5 MB)". After the button press, the memory line reads " Heap used: 21.7 MB of 64.0 MB (max 910.5 MB), garbage collection freed 26.6 MB". The exact megabyte figures depend on the JVM, of course. Only the format and the 220 follow from the code.

In a second example, the user types "10x" while the interval is 100. Today the dialog says the value is invalid, and afterwards nothing shows that 100 is still active. With the change the status label never updates on that path, because the update sits after Integer.parseInt in the try block, and it keeps showing interval 100. That is now visibly the truth.

A test could pin down the status text. After setIntervalValue with "100" and a call with 230, the status label should read the 230 and 330 line once pending EDT events are flushed, for example with SwingUtilities.invokeAndWait on an empty runnable. The label is private, so the test would probably have to look it up among the content pane's components. The other thing worth pinning down is that the return values in the existing test sequence stay the same. That sequence is the contract the importer depends on.

The labels start with a leading space, as " Interval:" already does, so their text does not touch the left edge. The new fields get javadoc comments in the same style as m_intervalValue. The helper methods sit after giveUserMessage, so the public methods keep their current order at the top of the class.

@@ -18,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public class ProfilingHelper extends JFrame implements ActionListener {
@@ -35,6 +36,17 @@
 	private int m_lastPointOfInterest = 0;
 	
 	private JTextField m_interval;
+	/**
+	 * Shows the current heap usage and, after a garbage collection, how much memory it freed.
+	 */
+	private JLabel m_memoryLabel;
+	/**
+	 * Shows the active interval, the last point of interest and the counter value at which the
+	 * next one is due.
+	 */
+	private JLabel m_statusLabel;
+	
+	private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 	
 	private static final String START_GARBAGE_COLLECTION = "Start garbage collection";
 	private static final String CONTINUE = "Continue";
@@ -56,6 +68,8 @@
 	private void init() {
 		// create texts
 		m_interval = new JTextField("");
+		m_statusLabel = new JLabel("");
+		m_memoryLabel = new JLabel("");
 		// create buttons
 		JButton buttonGarbageCollection = new JButton(START_GARBAGE_COLLECTION);
 		buttonGarbageCollection.addActionListener(this);
@@ -64,23 +78,29 @@
 		JButton buttonContinue = new JButton(CONTINUE);
 		buttonContinue.addActionListener(this);
 		// layout sizes
-		double[][] size = { { TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED }, { 30.0, 30.0, 30.0 } };
+		double[][] size = { { TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED }, { 30.0, 30.0, 30.0, 30.0 } };
 		// put buttons into gui
 		setLayout(new TableLayout(size));
-		// TableLayout constraints are "column, row": the buttons sit in the bottom row, and the
-		// text field spans columns 1 to 2 of the top row.
-		add(buttonGarbageCollection, "0, 2"); //$NON-NLS-1$
-		add(buttonSetProfilingInterval, "1, 2"); //$NON-NLS-1$
-		add(buttonContinue, "2, 2"); //$NON-NLS-1$
+		// TableLayout constraints are "column, row": the buttons sit in the bottom row, the
+		// text field spans columns 1 to 2 of the top row, and the status and memory labels span
+		// all columns of the two middle rows.
+		add(buttonGarbageCollection, "0, 3"); //$NON-NLS-1$
+		add(buttonSetProfilingInterval, "1, 3"); //$NON-NLS-1$
+		add(buttonContinue, "2, 3"); //$NON-NLS-1$
 		// add interval label
 		Border raisedBevelBorder = BorderFactory.createRaisedBevelBorder();
 		JLabel intervalLabel = new JLabel(" Interval:");
 		intervalLabel.setBorder(raisedBevelBorder);
 		add(intervalLabel, "0, 0"); //$NON-NLS-1$
 		add(m_interval, "1, 0, 2, 0"); //$NON-NLS-1$
+		// add status and memory display
+		add(m_statusLabel, "0, 1, 2, 1"); //$NON-NLS-1$
+		add(m_memoryLabel, "0, 2, 2, 2"); //$NON-NLS-1$
+		updateStatusDisplay();
+		updateMemoryDisplay( null );
 		// setup gui
-		int width = 400;
-		int height = 140;
+		int width = 500;
+		int height = 170;
 		setSize(width, height);
 		// The window stays hidden until waitForUserOkay or main shows it.
 		setVisible(false);
@@ -91,7 +111,12 @@
 		try {
 			if (e.getSource() instanceof JButton) {
 				if (e.getActionCommand().equals(START_GARBAGE_COLLECTION)) {
+						long usedBefore = getUsedMemory();
 						System.gc();
+						// Other threads may allocate meanwhile, so a negative difference counts as
+						// nothing freed.
+						long freed = Math.max( 0L, usedBefore - getUsedMemory() );
+						updateMemoryDisplay( "garbage collection freed " + formatMegabytes( freed ) );
 				} else if (e.getActionCommand().equals(SET_PROFILING_INTERVAL)) {
 					setIntervalValue(m_interval.getText());
 				} else if (e.getActionCommand().equals(CONTINUE)) {
@@ -115,6 +140,7 @@
 			// The field is assigned before the check, so zero or negative input switches interval
 			// checking off.
 			m_intervalValue = Integer.parseInt( interval );
+			updateStatusDisplay();
 			
 			if ( m_intervalValue <= 0 ) {
 				giveUserMessage( "Note: Given value did deactivate interval functionality" );
@@ -136,6 +162,7 @@
 		if ( ( m_intervalValue > 0 ) && ( compareValue >= ( m_lastPointOfInterest + m_intervalValue ) ) ) {
 			// reset counter
 			m_lastPointOfInterest = compareValue;
+			updateStatusDisplay();
 			toReturn = true;
 		}
 		
@@ -143,6 +170,7 @@
 	}
 	
 	public void waitForUserOkay() {
+		updateMemoryDisplay( null );
 		setVisible( true );
 		
 		// Polls once a second until Continue hides the window; an interrupt also ends the wait
@@ -181,6 +209,57 @@
 		// The dialog is modal and blocks until the user closes it.
 		JOptionPane.showMessageDialog( this, message );
 	}
+	
+	private long getUsedMemory() {
+		Runtime runtime = Runtime.getRuntime();
+		return runtime.totalMemory() - runtime.freeMemory();
+	}
+	
+	private static String formatMegabytes( long bytes ) {
+		return String.format( "%.1f MB", Double.valueOf( (double) bytes / BYTES_PER_MEGABYTE ) );
+	}
+	
+	/** Show the current heap usage, optionally followed by a note
+	 * @param note text appended after the figures, or null for none
+	 */
+	private void updateMemoryDisplay( String note ) {
+		Runtime runtime = Runtime.getRuntime();
+		long maxMemory = runtime.maxMemory();
+		String maxText = ( maxMemory == Long.MAX_VALUE ) ? "no limit" : formatMegabytes( maxMemory );
+		String text = " Heap used: " + formatMegabytes( getUsedMemory() ) + " of " + formatMegabytes( runtime.totalMemory() ) + " (max " + maxText + ")";
+		
+		if ( note != null ) {
+			text = text + ", " + note;
+		}
+		setLabelText( m_memoryLabel, text );
+	}
+	
+	private void updateStatusDisplay() {
+		String text;
+		
+		if ( m_intervalValue > 0 ) {
+			text = " Active interval: " + m_intervalValue + ", last point of interest: " + m_lastPointOfInterest + ", next due at: " + ( m_lastPointOfInterest + m_intervalValue );
+		} else {
+			text = " Active interval: inactive";
+		}
+		setLabelText( m_statusLabel, text );
+	}
+	
+	/** Set a label text on the event dispatch thread, since profiled code calls in from its own thread
+	 * @param label
+	 * @param text
+	 */
+	private static void setLabelText( final JLabel label, final String text ) {
+		if ( SwingUtilities.isEventDispatchThread() ) {
+			label.setText( text );
+		} else {
+			SwingUtilities.invokeLater( new Runnable() {
+				public void run() {
+					label.setText( text );
+				}
+			} );
+		}
+	}
 
 	
 }
